The quote panel tests only touch the ends of the quote list and two fixed positions. Nothing checks that next and previous step through every quote in order. Nothing checks that the index the panel stores is what a freshly started launcher reopens on. Nothing checks that share and copy use the quote on screen after navigating, rather than the one the panel opened with.

The test helper also passes silently when the widget page has no quote button. I want these gaps covered so that regressions in navigation, persistence or the share and copy source are caught.

Today `openQuotes` does three things in one go. It writes the requested index into the "launcher" preferences, builds and sets up a `Launcher`, and moves the pager to page 1. It then clicks every view whose listener is a `ClickHandler` with `actionId == 2`, and takes `views` from `launcher.homeManager.quoteController`. `assertShows` compares the quote text, author and picture resource with `QuoteRepository.quotes.get(index)`. It also checks that `launcher.preferences.getQuoteIndex()` equals that index.

The existing tests cover a narrow slice. The opening case only checks index 2. `nextAndPreviousWrapAtTheEnds` starts at the last index, presses next once to land on 0, then presses previous once to come back. Share and copy are only tried at index 1, straight after opening. So a controller that skipped a quote in the middle, or stepped by two, could still pass. Such a controller would only be caught if the skip happened to show at the wrap point. Share or copy reading a stale field set at open time instead of the current quote would also pass.

Persistence is the largest gap. `assertShows` checks that showing a quote stores its index. No test checks that the stored value is read back when the launcher starts. That cannot be tested with the current helper, because `openQuotes` always overwrites the preference just before building the activity. The only way to start a second launcher without clobbering what the panel saved is to split the launch-and-tap half out of `openQuotes`. I give that half its own private method. `openQuotes` keeps its signature and behaviour: it writes the index, then calls the new method. The four existing tests therefore open the panel as before.

While splitting it, I notice the loop never confirms that it clicked anything. If the widget page stops carrying a button with action id 2, `views` is still taken from the controller. The tests then fail later with a confusing null or visibility error, or pass against a panel that was never opened through the button. I count the clicks and assert that at least one happened, with a message. I do not assert exactly one. The existing comment says deliberately that every matching view is clicked, and I am not changing that contract here.

For navigation I add two walks starting at 0, each taking `QuoteRepository.quotes.size()` steps. Going forward, step k must show `k % size`. For a list of, say, five quotes the walk shows 1, 2, 3, 4, then 0, and ends back at the start. Going backward, step k must show `(size - k) % size`. For five quotes that is 4, 3, 2, 1, 0. Today only the pairs last→0 and 0→last are pinned. With the walks, every adjacent pair in both directions is checked, including both wraps. Each step also goes through `assertShows`, so the stored index is confirmed at every position.

I also let `assertShows` assert that the full-screen quote view is shown before comparing content. Showing a quote implies the panel is visible. Without this check, a navigation step could quietly hide the panel while leaving the text views filled, and every content comparison would still pass. This only tightens the checks. The opening test already asserts the same visibility once, and that stays.

The relaunch case opens on 1, presses next and asserts 2. It then launches again through the split-out method without writing any preference. After the tap it asserts that the panel is shown and on 2. With the current lines this scenario cannot be written. With the new lines, a launcher that ignored the stored index, or reset it to 0 on start, fails with 0 shown instead of 2. Index 2 is safe to use, because the existing opening test already relies on the list holding at least three quotes.

Building a second activity while the first still exists is fine under Robolectric. Both read the same application preferences. `launcher` and `views` are simply reassigned to the new instance, so `assertShows` reads `launcher.preferences` from the new activity. That is exactly the read-back I want to check.

For share and copy I add one case each after navigating. Share opens on 1, presses next, shares, and requires the EXTRA_TEXT of the wrapped ACTION_SEND to contain the text of quote 2. Copy opens on 1, presses previous, copies, and requires the clipboard's first item to contain the text of quote 0. I use the next direction for one and previous for the other, so both navigation paths feed an action. The existing share test already checks the chooser action, the inner action and the MIME type. The new share case therefore focuses only on which quote is carried. I keep `contains` rather than equality, because the shared text probably includes the author or other decoration, and the existing tests use `contains` for the same reason.

I considered asserting that the old quote's text is absent from the shared or copied string. It would be stronger in principle, but it rests on quote texts never containing one another, which the tests cannot know. It adds little beyond the positive check, so I leave it out.

I also considered making the walks start from a middle index, or driving them with a fixed count. Starting at 0 and taking exactly `size` steps makes the expected sequence a plain modulo and brings the walk back to the start. That final position doubles as a wrap check, and the test stays correct however many quotes the repository holds.

The header comment describes `openQuotes` as the only way the launcher is started. I update it to mention the separate launch step, and that tests cover navigation through the whole list, reopening on the stored index, and share and copy after navigating. No production code, preference key or stored format changes. Everything new uses only calls the file already makes: `performClick`, the `views` getters, `shadowOf(...).getNextStartedActivity`, the clipboard service and `QuoteRepository.quotes`.

@@ -1,8 +1,10 @@
 /*
  * Tests the quote panel. openQuotes stores a starting index in preferences, starts the launcher
  * and clicks the widget page's quote button, then keeps the QuoteViews from the launcher's quote
- * controller. Tests compare the shown text, author and picture with QuoteRepository.quotes, and
- * check the stored index, sharing and copying.
+ * controller; launchAndTapQuoteButton does the same without touching the stored index. Tests
+ * compare the shown text, author and picture with QuoteRepository.quotes, walk the whole list in
+ * both directions, check that a new launcher reopens on the stored index, and check that sharing
+ * and copying use the quote currently shown.
  */
 package app.quote;
 
@@ -43,16 +45,25 @@
         // Written before the activity is built, so the launcher reads this index when it starts.
         app.getSharedPreferences("launcher", Context.MODE_PRIVATE)
                 .edit().putInt(app.getString(R.string.pref_key__quote_index), index).commit();
+        launchAndTapQuoteButton();
+    }
+
+    /** Starts a launcher on whatever index is stored and taps the widget page's quote button. */
+    private void launchAndTapQuoteButton() {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (View view : LauncherTest.find(launcher.pages.get(1), View.class)) {
             View.OnClickListener listener = shadowOf(view).getOnClickListener();
             // Every view on page 1 with action id 2 is clicked, not just the first one.
             if (listener instanceof ClickHandler && ((ClickHandler) listener).actionId == 2) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Without a quote button the panel below was never opened through the widget page.
+        assertTrue("no quote button on the widget page", clicked > 0);
         views = launcher.homeManager.quoteController.views;
     }
 
@@ -62,6 +73,8 @@
     }
 
     private void assertShows(int index) {
+        // A quote only counts as shown while the panel itself is visible.
+        assertTrue(views.getQuotesFullScreenBV().isShown());
         Quote quote = QuoteRepository.quotes.get(index);
         assertEquals(quote.text, text(views.getQuoteDataBV()));
         assertEquals(quote.author, text(views.getAuthorNameBV()));
@@ -91,6 +104,38 @@
     }
 
     @Test
+    public void nextStepsThroughEveryQuoteInOrder() {
+        int size = QuoteRepository.quotes.size();
+        openQuotes(0);
+        // size steps forward visit every quote once and end back on the first.
+        for (int step = 1; step <= size; step++) {
+            views.getNextButtonBV().performClick();
+            assertShows(step % size);
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryQuote() {
+        int size = QuoteRepository.quotes.size();
+        openQuotes(0);
+        // size steps backward start at the last quote and end back on the first.
+        for (int step = 1; step <= size; step++) {
+            views.getPreviousButtonBV().performClick();
+            assertShows((size - step) % size);
+        }
+    }
+
+    @Test
+    public void reopeningResumesOnTheLastShownQuote() {
+        openQuotes(1);
+        views.getNextButtonBV().performClick();
+        assertShows(2);
+        // No index is written this time: the new launcher must read the one the panel stored.
+        launchAndTapQuoteButton();
+        assertShows(2);
+    }
+
+    @Test
     public void shareSendsTheQuoteThroughAChooser() {
         openQuotes(1);
         views.getShareButtonBV().performClick();
@@ -104,6 +149,17 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheShownQuote() {
+        openQuotes(1);
+        views.getNextButtonBV().performClick();
+        views.getShareButtonBV().performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The quote on screen is shared, not the one the panel opened with.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(QuoteRepository.quotes.get(2).text));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         openQuotes(1);
         views.getCopyButtonBV().performClick();
@@ -111,4 +167,15 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .contains(QuoteRepository.quotes.get(1).text));
     }
+
+    @Test
+    public void copyAfterPreviousCopiesTheShownQuote() {
+        openQuotes(1);
+        views.getPreviousButtonBV().performClick();
+        views.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The quote on screen is copied, not the one the panel opened with.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .contains(QuoteRepository.quotes.get(0).text));
+    }
 }
